When a download finishes, the progress notification simply vanishes. This happens whether the image was saved or the download failed, so a user who glanced away has no idea what happened. I'd like a way to end a download that leaves a final notification in the same slot, with a title and a short message such as "download complete" or "download failed". It should have no progress bar and be something the user can swipe away. The existing way of ending a download, which removes the notification outright, must keep working exactly as it does now.

Today the class offers three steps for a download. `showProgressNotification` builds an ongoing notification with a 0–100 progress bar and keeps its builder in `mBuilders` under the notification id. `updateNotiProgress` looks that builder up and re-notifies with the new progress and text. `downloadComplate` drops the builder and calls `mManager.cancel(id)`. Ending a download can only mean making the notification disappear. The listener's `onStop` is documented as "success or failure", and the image list screen calls `downloadComplate` from it, so both outcomes look the same to the user: the bar just goes away.

What is missing is a terminal state for the notification. The builder already holds the title, icon and channel, so the natural move is to reuse it. I can turn it into a plain, dismissible message under the same id. Posting under the same id replaces the ongoing progress notification instead of stacking a second one next to it.

I add a new public method, `showDownloadResult(int id, String title, String text)`, and leave `downloadComplate` as it is. Changing `downloadComplate` to show a result would alter what today's caller gets, and the caller has no success flag to pass anyway. `OnProgressListener` stays untouched too. Adding a method to it would break every anonymous implementation, such as the one the image list screen creates. Callers that want a result can call the new method from their own success and failure paths. Callers that don't keep the old cancel behaviour.

Inside the new method, the builder is taken out of `mBuilders` first. A late `updateNotiProgress` from the download thread would otherwise turn the result back into a progress bar. With the builder gone, that call finds `null` and does nothing, the same as after `downloadComplate`. The builder then gets `setProgress(0, 0, false)`, which removes the bar, and `setOngoing(false)`, so the user can swipe it away. It also gets `setAutoCancel(true)`, and the new title and text. The method re-notifies under the same id, and everything runs under the same `synchronized` lock as the other methods.

The method takes no `Context`, which matches `downloadComplate`. That creates one edge case: a result may be requested for an id that never had a progress notification, or whose builder is already gone. In that case I still want the message to appear, so I build a fresh builder. That needs a context, so the constructor keeps `context.getApplicationContext()` in a new `mAppContext` field. The application context is safe to hold in a singleton; an activity context would leak. The constructor then gets the notification manager from that field, which gives the same result as before.

Building a fresh builder would duplicate the channel, icon and title setup in `showProgressNotification`. So I pull that into a small private `newBuilder(context, title)` helper. `showProgressNotification` then chains its progress, only-alert-once and ongoing settings onto it. The notification it posts has exactly the same settings as today, just built in two steps.

Two examples. First, a download with id 7 reaches 40%, and the caller then calls `downloadComplate(7)`. This behaves exactly as it does now: the builder is removed and notification 7 is cancelled. Second, the same download at 40% ends with `showDownloadResult(7, "下载完成", "已保存")`. Notification 7 now shows "下载完成" with the text "已保存", without a bar, and can be swiped away. A later `updateNotiProgress(ctx, 7, 60, ...)` does nothing. If `showDownloadResult(9, "下载失败", "网络错误")` is called for an id that was never shown, a new, non-ongoing notification 9 with that title and text appears.

Comments need updating where they become incomplete. The class comment says the notification is removed when the download ends, which is no longer the only option, so it mentions the result message now. `downloadComplate` gets a short comment saying it removes the notification outright, to set it apart from the new method.

A test should check three things: `downloadComplate` still cancels the id, and a result notification for an id is not ongoing and has no progress. The third is that `updateNotiProgress` after a result posts nothing for that id. It should also cover the path where no builder exists, and check that the channel, icon and title of the progress notification are unchanged by the helper.

@@ -10,17 +10,20 @@
 import com.mivator.jiujiugk.R;
 
 /**
- * 下载进度通知：每个下载一个通知 id，进度更新后在下载结束时移除
+ * 下载进度通知：每个下载一个通知 id，进度更新后在下载结束时移除，
+ * 或替换为一条可划掉的结果通知（如下载完成/失败）
  */
 public class NotificationUtil {
     private static final String CHANNEL_DOWNLOAD = "download";
     private static NotificationUtil sInstance;
 
+    private Context mAppContext;
     private NotificationManager mManager;
     private SparseArray<NotificationCompat.Builder> mBuilders = new SparseArray<>();
 
     private NotificationUtil(Context context) {
-        mManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        mAppContext = context.getApplicationContext();
+        mManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mManager.createNotificationChannel(new NotificationChannel(CHANNEL_DOWNLOAD, "下载",
                     NotificationManager.IMPORTANCE_LOW));
@@ -35,9 +38,7 @@
     }
 
     public synchronized void showProgressNotification(Context context, int id, String title) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+        NotificationCompat.Builder builder = newBuilder(context, title)
                 .setProgress(100, 0, false)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true);
@@ -56,9 +57,35 @@
         }
     }
 
+    /**
+     * 结束下载并直接移除通知
+     */
     public synchronized void downloadComplate(int id) {
         mBuilders.remove(id);
         mManager.cancel(id);
+    }
+
+    /**
+     * 结束下载，并在原位置保留一条可划掉的结果通知（如“下载完成”或“下载失败”）
+     */
+    public synchronized void showDownloadResult(int id, String title, String text) {
+        NotificationCompat.Builder builder = mBuilders.get(id);
+        mBuilders.remove(id);
+        if (builder == null) {
+            builder = newBuilder(mAppContext, title);
+        }
+        builder.setContentTitle(title)
+                .setContentText(text)
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mManager.notify(id, builder.build());
+    }
+
+    private NotificationCompat.Builder newBuilder(Context context, String title) {
+        return new NotificationCompat.Builder(context, CHANNEL_DOWNLOAD)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title);
     }
 
     /**
